The message list tells its swipe-menu listener about a drag at most once per gesture. If the user starts dragging an item open and then pulls back without lifting the finger, the listener still believes the menu is opening, so anything it shows alongside the menu no longer matches the gesture.

Let a screen ask to be told again, through the same callback, each time the finger clearly turns back during one gesture. Small jitters must not count as turning back. Screens that do not ask for this must keep receiving exactly the callbacks they receive today.

The list reports a drag through onSwipeMenuChanged from the ACTION_MOVE branch, and callbackFlag is the gate. The callback runs only while callbackFlag is 0, and the code then sets it to 1. The class comment says the flag is cleared on down, up and cancel, so every later move in the same gesture finds the gate shut. A listener therefore learns the first direction and nothing about what the finger does next.

That is enough for a drag that goes one way, but a user can also change their mind. Someone can pull an item to the left, see the menu appear, and push it back before lifting the finger. The listener was told that the right menu is opening, and within that gesture nothing corrects it. The information is available, because the moves that reach this branch carry the current x.

Simply reopening the gate would not solve this. The values showLeft and showRight compare x with downX, so they describe the side of the down point the finger is on, not the way it is travelling. A finger that went from 300 to 200 and came back to 230 still has downX - x equal to 70, so showLeft can still be true. An open gate would repeat the old direction on move after move.

The menu conditions get in the way as well. A rightward drag counts only if the item has a left menu or its right menu is completely open. An item with only a right menu that is half open satisfies neither, yet that is the most ordinary case of pulling back. For a reversal I should not ask those questions again: the first report already established that the movement was meaningful, and turning back simply undoes it.

So I need two facts after the first report: the direction that was reported, and the furthest x reached in that direction. The first fits into callbackFlag, which becomes DRAG_LEFT or DRAG_RIGHT instead of a bare 1. Zero still means that nothing has been reported, so the existing callbackFlag == 0 test keeps its meaning. The second goes into turnX, which starts at the x of the first report.

handleReversal then works on each move. It computes how far the finger has come back from turnX, with the sign depending on the reported direction. A negative result means the finger is still going the same way, so turnX follows it. A result above mScaleTouchSlop is a reversal: callbackFlag takes the other direction and turnX restarts at the current x. Anything from zero up to and including the slop changes nothing, which keeps jitter quiet.

Take a slop of 20, a down point at x 300, steady y, an item with a right menu only and a non-null mOldSwipedLayout. Moves arrive at 270, 200, 215 and 230. Today the move to 270 reports (true, false), and the other three report nothing. With the option on, 270 gives the same report, 200 moves turnX to 200, 215 is only 15 back and stays silent, and 230 is 30 back and reports (false, true). If the finger then goes to 180, that is 50 back from the new turnX of 230, so (true, false) is sent again.

The check has to run independently of isH. handleUnDown measures from the down point, so it fails again when the finger returns close to where it started. With the same slop, a drag from 300 to 270 and back to 295 has an xDiff of only 5, although the finger has travelled 25 back from the turning point. That is a genuine reversal and should be reported. I keep the mOldSwipedLayout != null requirement, because without a swiped layout there is no menu movement to describe.

One stale state needs care. The menuView line returns to the superclass early when the item under the finger has no swipe menu, so an up or a down over such an item never reaches the code that clears callbackFlag. Today a leftover value only suppresses a report. With reversal tracking, it could produce a report for a gesture that never had a first one. Storing e.downTime with the first report and comparing it before any reversal check prevents this, since every event of one gesture carries the same down time.

I considered clearing the flag before the item lookup instead. That would also remove the leftover value, but it would change what existing screens receive: a gesture that starts on an item without a menu and drifts onto one with a menu could start reporting where it is suppressed now. The down time check affects only the new behaviour, so I prefer it.

The behaviour has to be opt-in. SwipePanelListener implements SwipeMenuShowListener, and it probably assumes one call per gesture, for example if it starts an animation. A public notifyOnReversal property that defaults to false leaves such listeners alone. Reusing onSwipeMenuChanged also means no implementer has to add a method. The reversed arguments fit the parameter names: a turn to the right after a leftward drag means the left side is being shown or the right side closed, which is (false, true).

A limit remains. While the finger is over an item without a menu, the early return skips the move, so turnX does not follow it there. The next move over an item with a menu is compared with the last known turning point, which may make a reversal register somewhat late. I accept that, because changing the item lookup would affect the default callbacks too. The class comment also has to change, since "at most once per gesture" is true only with the option off.

A test should feed move sequences and record the callback arguments. With the option off, the sequence above must give exactly one call. With it on, it must give the alternating calls, stay silent when the finger comes back by exactly the slop, and report the quick return to 295. Another case should end a reported gesture over an item without a menu, begin the next one there too, and check that moving onto an item with a menu sends no reversal.

@@ -1,9 +1,11 @@
 /*
- * Extends the swipe-menu list so a listener hears, at most once per gesture, that a horizontal
- * drag is opening or closing an item's swipe menu. onInterceptTouchEvent records the down point,
- * finds the touched item's SwipeMenuLayout through onGetSwipeMenuView, and on moves checks
- * handleUnDown. callbackFlag gates the callback and is cleared on down, up and cancel. The
- * intercept decision itself is left to the superclass.
+ * Extends the swipe-menu list so a listener hears that a horizontal drag is opening or closing an
+ * item's swipe menu: at most once per gesture by default, and again each time the drag turns back
+ * if notifyOnReversal is set. onInterceptTouchEvent records the down point, finds the touched
+ * item's SwipeMenuLayout through onGetSwipeMenuView, and on moves checks handleUnDown for the
+ * first callback and handleReversal for later ones. callbackFlag holds the reported direction,
+ * gates the first callback and is cleared on down, up and cancel. The intercept decision itself
+ * is left to the superclass.
  */
 package com.telmezo.android.renvolix.section.main
 
@@ -27,8 +29,18 @@
     private var downX: Int = 0
     private var downY: Int = 0
 
+    /**
+     * 0 while nothing has been reported in the gesture, otherwise the direction reported last,
+     * DRAG_LEFT or DRAG_RIGHT.
+     */
     @Volatile
     private var callbackFlag: Int = 0
+
+    /** Furthest x the finger has reached in the direction held by callbackFlag. */
+    private var turnX: Int = 0
+
+    /** Down time of the gesture that set callbackFlag, to tell a leftover flag from a current one. */
+    private var callbackDownTime: Long = 0L
 
     /**
      * True when the finger has moved horizontally past the inherited touch slop and more than
@@ -39,6 +51,24 @@
         val xDiff = downX - x
         val yDiff = downY - y
         return (abs(xDiff) > mScaleTouchSlop && abs(xDiff) > abs(yDiff))
+    }
+
+    /**
+     * Follows the finger after a reported drag and returns true when it has turned back from turnX
+     * by more than the touch slop; callbackFlag then holds the new direction. E.g. a leftward drag
+     * that got as far as x 200 is reversed at 230 if the slop is below 30.
+     */
+    private fun handleReversal(x: Int): Boolean {
+        val back = if (callbackFlag == DRAG_LEFT) x - turnX else turnX - x
+        if (back < 0) {
+            // Still going the reported way, so the turning point moves along
+            turnX = x
+            return false
+        }
+        if (back <= mScaleTouchSlop) return false
+        callbackFlag = if (callbackFlag == DRAG_LEFT) DRAG_RIGHT else DRAG_LEFT
+        turnX = x
+        return true
     }
 
     /**
@@ -83,6 +113,14 @@
             val menuView = viewHolder?.itemView?.let { onGetSwipeMenuView(it) } as? SwipeMenuLayout ?: return super.onInterceptTouchEvent(e)
             when (action) {
                 MotionEvent.ACTION_MOVE -> {
+                    // Turning back is measured from the furthest point of the drag, so it does not
+                    // depend on isH, which fails again close to the down point.
+                    if (notifyOnReversal && callbackFlag != 0 && callbackDownTime == e.downTime) {
+                        if (mOldSwipedLayout != null && handleReversal(x)) {
+                            val toLeft = callbackFlag == DRAG_LEFT
+                            listener?.onSwipeMenuChanged(toLeft, !toLeft)
+                        }
+                    }
                     val isH = handleUnDown(x, y)
                     if (mOldSwipedLayout != null && isH) {
                         // A leftward drag counts only if there is a right menu to open or a left
@@ -90,7 +128,9 @@
                         val showLeft = (downX - x > 0) && (menuView.hasRightMenu() || menuView.isLeftCompleteOpen)
                         val showRight = (downX - x < 0) && (menuView.hasLeftMenu() || menuView.isRightCompleteOpen)
                         if ((showLeft || showRight) && callbackFlag == 0) {
-                            callbackFlag = 1
+                            callbackFlag = if (showLeft) DRAG_LEFT else DRAG_RIGHT
+                            turnX = x
+                            callbackDownTime = e.downTime
                             listener?.onSwipeMenuChanged(showLeft, showRight)
                         }
                     }
@@ -113,12 +153,28 @@
         return super.onInterceptTouchEvent(e)
     }
 
+    /**
+     * Whether the listener is called again each time the finger turns back during a gesture that
+     * has already been reported. Off by default, which gives at most one call per gesture.
+     */
+    var notifyOnReversal: Boolean = false
+
     private var listener: SwipeMenuShowListener? = null
     fun setOnShowSwipeMenuListener(listener: SwipeMenuShowListener) {
         this.listener = listener
     }
 
+    companion object {
+        private const val DRAG_LEFT = 1
+        private const val DRAG_RIGHT = 2
+    }
+
     interface SwipeMenuShowListener {
+        /**
+         * Exactly one argument is true: showRightCloseLeft for a leftward drag, showLeftCloseRight
+         * for a rightward one. With notifyOnReversal set, later calls in the same gesture
+         * alternate between the two.
+         */
         fun onSwipeMenuChanged(showRightCloseLeft: Boolean, showLeftCloseRight: Boolean)
     }
 }
